The chat DAO tests only check stored values after an update. Nothing pins what an insert writes: that SortKey equals the last message time, that a chat with no messages stores no time and a key below the others, or that the name and JID come back as written. Nothing covers a chat whose last message time is cleared either. Such a chat should fall back below chats that have messages, and a positive unread count should stay as written rather than be clamped. Please add cases for both, so a regression in either path shows up in the chat list ordering.

The test class runs greenDAO on Robolectric's SQLite and checks two things today. The first is the ordering of the chat list after four inserts, one of them with a null time. The second is what happens when an existing entry gets a newer lastMessageTime and a negative unread count. Only the second test reads a row back through a session without identity scope. So the stored values of a plain insert are never looked at directly. The first test infers them from the order that chatList returns.

That inference is weaker than it looks. The ordering test would still pass if SortKey were stored as some monotonic function of the time, or if a null time got any key smaller than 1000. The comment in that test claims that the sort keys are 3000, 2000 and 1000 and that the timeless entry's key lies below any message time. Neither claim is checked. The test also never checks that name and contactId survive the round trip, although chatList relies on contactId being written.

The update test covers one direction only. A chat moves up when its time grows, and the unread count is clamped at zero. The opposite case is a chat whose last message time is cleared, for example when its history is emptied. It should drop below chats that still have messages, because a null time sorts last on insert. Nothing checks that the update path recomputes SortKey for a null time the same way. The clamp is only checked from the negative side. A faulty clamp that forced every count to 0 would pass the existing assertion.

I want two new cases. The first inserts a at 1000 and c with no time, then reloads both without the identity cache. For a it expects sortKey 1000L, lastMessageTime equal to new Date(1000L), and contactId and name both "a@localhost". For c it expects a null lastMessageTime and a sortKey strictly less than a's. I deliberately do not assert an exact key for the timeless entry. The existing comment only promises that it lies below any message time, and a less-than comparison pins exactly that promise without guessing the value.

The second case inserts a at 3000 and b at 1000 and checks that chatList gives a then b. It then sets a.lastMessageTime to null and a.unreadCount to 3, updates through updateInTx as the existing test does, and expects b then a. On reload, a's time should be null, its sortKey should be below b's stored key, and its unread count should be 3. With the current code there is nothing to compare this against. The cleared-time path is simply not exercised, so a DAO that left SortKey at 3000 after the update would go unnoticed. The new case would then get a then b back from chatList and fail the ordering assertion.

Reading rows back is already done once, as freshSession().chatEntryDao.load(a.id). With several more reloads coming, I give that expression a small private helper that takes the entry and loads it by id through freshSession. The existing update test uses the helper too, so every reload in the class goes through one place and always bypasses the identity scope. That bypass is the whole point. Without it, load would hand back the same object the test just mutated, and the assertions would check the test's own fields instead of the row. I name the helper reload rather than stored, because the update test already has a local variable called stored. A method of the same name would compile, but it would read badly.

I considered extending the entry helper with an unread count argument so the second case could insert a positive count directly. But the clamp that the existing test shows runs on update, and it is not clear that insert clamps or preserves the same way. Setting the count through an update keeps the new assertion on the path that is already known to adjust it. It also leaves the entry helper's signature alone.

The new assertions need assertNull and assertTrue, so both come in as static imports next to assertEquals. I compare sort keys with a plain less-than. That works whether sortKey is a primitive long or a boxed Long, because the comparison unboxes. The existing assertEquals(5000L, stored.sortKey) and assertEquals(0, stored.unreadCount) forms already compile against these fields. So I use the same shapes, 1000L for the key and 3 for the count, and no new overload ambiguity arises.

For the Date check, greenDAO probably stores the Date as its millisecond value and rebuilds a Date on load. That is why assertEquals against new Date(1000L) is the right comparison and not an identity check. The reload goes through a session with IdentityScopeType.None, so the Date really is rebuilt from the column.

Edge cases worth naming: both new tests start from a fresh database in the same way as the existing ones, through the @Before method that opens quadera-db. Within a single test, each entry call inserts through the default session, so ids are assigned and reload can use them. In the second case chatList runs twice, before and after the update, and it closes its lazy list each time. The first call leaves no open cursor behind to interfere with the update.

The class-level comment describes what the tests cover, so I extend it with a sentence saying they also pin the values an insert stores and the fall-back of a chat whose time is cleared. The comment in the update test about a negative count stays true. In the new case I add a short comment saying that only negative counts are raised to 0, because that is exactly the distinction the assertion of 3 is there to catch. No production code or stored format changes. Only test coverage grows.

@@ -2,11 +2,15 @@
  * Checks ordering and stored values of the chat list table through greenDAO on Robolectric's
  * SQLite. The plain Application replaces App, so nothing else touches the database. chatList reads
  * entries newest-first by SortKey and closes its lazy list. freshSession loads rows without the
- * identity cache, so the loaded values are those the DAO actually wrote.
+ * identity cache, so the loaded values are those the DAO actually wrote. Besides ordering, the
+ * tests pin what an insert stores and that clearing a chat's last message time drops it back below
+ * chats with messages.
  */
 package com.quadera.android.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,6 +49,11 @@
     /** A second session without identity scope, so every load reads the row. */
     private DaoSession freshSession() {
         return master.newSession(IdentityScopeType.None);
+    }
+
+    /** The row behind an entry as stored, loaded through a session without identity scope. */
+    private ChatEntry reload(ChatEntry entry) {
+        return freshSession().chatEntryDao.load(entry.id);
     }
 
     private ChatEntry entry(String jid, Long time) {
@@ -93,11 +102,48 @@
         session.chatEntryDao.updateInTx(a);
 
         assertEquals(List.of("a@localhost", "b@localhost"), chatList());
-        ChatEntry stored = freshSession().chatEntryDao.load(a.id);
+        ChatEntry stored = reload(a);
         // SortKey follows the new lastMessageTime (5000) after the update, which moves a ahead of
         // b at 2000.
         assertEquals(5000L, stored.sortKey);
         assertEquals("file:///avatar.png", stored.imageUrl);
         assertEquals(0, stored.unreadCount);
     }
+
+    @Test
+    public void anInsertStoresTheLastMessageTimeAsSortKeyAndAChatWithoutMessagesBelowIt() {
+        ChatEntry a = entry("a@localhost", 1000L);
+        ChatEntry c = entry("c@localhost", null);
+
+        ChatEntry storedA = reload(a);
+        // The SortKey of an inserted entry is its lastMessageTime in milliseconds.
+        assertEquals(1000L, storedA.sortKey);
+        assertEquals(new Date(1000L), storedA.lastMessageTime);
+        assertEquals("a@localhost", storedA.contactId);
+        assertEquals("a@localhost", storedA.name);
+
+        ChatEntry storedC = reload(c);
+        // No time is written for a chat without messages, and its SortKey stays below a's.
+        assertNull(storedC.lastMessageTime);
+        assertTrue(storedC.sortKey < storedA.sortKey);
+    }
+
+    @Test
+    public void clearingTheLastMessageMovesTheChatBelowChatsWithMessagesAndKeepsAPositiveUnread() {
+        ChatEntry a = entry("a@localhost", 3000L);
+        ChatEntry b = entry("b@localhost", 1000L);
+        assertEquals(List.of("a@localhost", "b@localhost"), chatList());
+
+        a.lastMessageTime = null;
+        a.unreadCount = 3;
+        session.chatEntryDao.updateInTx(a);
+
+        // Without a time, a sorts after b at 1000 even though it was inserted with a later one.
+        assertEquals(List.of("b@localhost", "a@localhost"), chatList());
+        ChatEntry stored = reload(a);
+        assertNull(stored.lastMessageTime);
+        assertTrue(stored.sortKey < reload(b).sortKey);
+        // Only negative counts are raised to 0; a positive count is stored as written.
+        assertEquals(3, stored.unreadCount);
+    }
 }
